Cutting a video onto its own path deletes the source before anything is read from it, so the user's recording is lost. An old output that cannot be deleted is also silently ignored. Both cases should report the usual empty-path failure and leave the source untouched.

cutVideo builds a File for outputFilePath and, if it exists, deletes it without comparing it with inputFilePath. When both name the same file, the delete removes the source, and the work that follows has nothing left to cut. The result of delete() is also dropped, so an output that refuses to go away is treated as if it were gone. I still have to check whether any caller passes equal paths today, but losing a user's video is too high a price for that mistake.

The method already documents its answer for trouble before submission: an exception there reports an empty path. I therefore throw an IOException in both cases rather than invoke the callback on the spot and return. That keeps a single failure route, and a listener that itself throws is not called a second time. Cutting to a temporary file and renaming it afterwards would make in-place cuts work, but that is a new feature and would reach into the submitted task.

Comparing the raw strings would miss a relative path or a symbolic link to the same file, so I compare canonical paths. Resolving them can itself throw an IOException, which ends in the same empty-path report with nothing deleted. Hard links, and names differing only in case on some storage, can still slip through. The comparison has to come before the delete.

Take /data/a.mp4 as both input and output. Today exists() is true, the file is deleted and the method carries on; with the check, the listener gets "" and the file is still there. If the output is a non-empty directory, delete() returns false and today the method continues, probably to an ffmpeg failure; now it reports "" at once. A test should pin the surviving source for equal paths and for a link to the source, the empty path in the undeletable case, and that a distinct old output is still deleted.

@@ -295,16 +295,25 @@
 
     /**
      * Keeps the first 20 seconds by stream copy, so there is no re-encode and cut points fall on
-     * keyframes. An existing output is deleted first. An exception before submission reports an
-     * empty path, the same failure value ImageSaveCropCallback uses.
+     * keyframes. An existing output is deleted first. If the output is the input file itself, or
+     * the old output cannot be deleted, nothing is submitted and the input is left untouched. These
+     * cases and any other exception before submission report an empty path, the same failure value
+     * ImageSaveCropCallback uses.
      */
     public final void cutVideo(String inputFilePath, String outputFilePath, FileUtils.OnFileWrittenListener callback) {
         try {
             // Read on the calling thread and passed into the submitted task.
             Activity activity = AppContext.getCurrentActivity();
             File outputFile = new File(outputFilePath);
-            if (outputFile.exists()) {
-                outputFile.delete();
+            // Must run before the delete below, which would otherwise destroy the source video.
+            // Canonical paths also match two spellings of one file, such as a symbolic link.
+            File inputFile = new File(inputFilePath);
+            if (inputFile.getCanonicalPath().equals(outputFile.getCanonicalPath())) {
+                throw new IOException("Cut output is the input file: " + outputFilePath);
+            }
+            // The command has no -y, so ffmpeg is not told to overwrite a file left here.
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Cannot delete old cut output: " + outputFilePath);
             }
 
             StringBuilder sb = new StringBuilder();
